The tests for customer receipts, refunds, transfers and fund spending each spell out, tap by tap, how an entry for the same customer is started, and the two spending tests also repeat how the form is filled in and its record read back. A change to that path means the same correction in several tests, and the steps each test is really about are hard to pick out. State these shared steps once and let the tests read as what they check. Every tap, wait, entered value and check must stay as it is, in the same order.

The receipt, the refund and both transfer tests all get to their form by one path. They tap tv_add_cash, tap the kind of entry, wait, tap the customer's row in the picker, wait, tap the unplanned variant, and wait again. That is seven lines each time, and only two words differ: 收款 with 计划外收款, 退款 with 计划外退款, 转账 with 计划外转款. The waits are 1500 in every copy, so nothing in the repetition carries a meaning of its own.

The two spending tests have a similar prelude without the kind and the variant: tv_add_cash, a wait, the customer, a wait. After it both choose 材料款, type an amount, type a cost of 1000, type a remark, confirm, check that the spending list is up, take the first row and check its remark. Only the amount and the remark differ, "1200" with 买瓷砖 against "1200.5" with 买地漆.

The cost of this is practical. If the app puts one more step between the picker and the form, three cash tests need the same correction, and a missed one fails at a later tap for a reason that has nothing to do with its subject. It also hides the subject: the test about turning the phone is about a dialog surviving recreate(), yet a reader passes a run of navigation lines before reaching it.

I want three small private methods and no more. pickCustomer covers the wait, the row and the wait after it. startCashEntry takes the kind and the unplanned variant and calls pickCustomer in the middle. recordSpending takes the amount and the remark, fills in and confirms the form, and hands back the record from the top of the list.

pickCustomer is separate because it is the only part after the tap on tv_add_cash that the cash path and the spending path share. One method for both would need a kind that may be absent and a variant that may be absent, with branches on each, and that is harder to read than the lines it replaces. The spending tests therefore keep their own tap on tv_add_cash and call pickCustomer straight after it.

The wait before the row belongs inside pickCustomer, not with its callers. In every copy it follows the tap that opens the picker, so it is part of picking and not part of what came before. With it inside, a caller cannot forget it. The two lines that tap the row and wait afterwards can stay where they stand in the first transfer test and become the body of the method, so the row's text is not retyped.

I considered letting startCashEntry open the 客户收付款 panel too. The two transfer tests do open it with openPanel just before, but the refund starts from a page reached by tapping the label after going back twice, inside a session that already holds confirmed receipts. openPanel builds a new AppHost and logs in, so calling it there would probably throw away the state the refund check relies on. The method starts at the add button, which is where all four copies really coincide.

The first spending test has something the second lacks: it taps btn_confirm on the untouched form and expects the toast 请选择用款类型. That check has to come after the customer is picked and before any field is filled. This is why picking and recording are not joined into one call; the test keeps its two lines between pickCustomer and recordSpending, and the order of events does not move.

recordSpending keeps both checks that the two tests share, that the list activity is current after a settle of 2000 and that the first row carries the remark just typed. They are what makes the returned bean trustworthy, so they belong next to the lookup. What differs remains in the tests: the first goes on to the shown amount, the status and the number, the second to the amount in fen.

The receipt shows that the steps are equal. Today the test taps tv_add_cash, taps 收款, settles 1500, taps the customer, settles 1500, taps 计划外收款 and settles 1500. With startCashEntry("收款", "计划外收款") the add button and the kind are tapped by the method, pickCustomer gives the settle, the row and the settle, and then 计划外收款 is tapped and settled. That is the same seven calls with the same arguments, and the next line is still the tap on tv_confirm that expects 请选择款项.

For the spending with fen, the present lines type "1200.5" into et_money_amount, "1000" into et_money_amount_cost and 买地漆 into et_remark, confirm, and read row 0. recordSpending("1200.5", "买地漆") types those three values into those three fields in that order and returns the same row 0. The test then still compares getAmount() with "120050". For the other test, recordSpending("1200", "买瓷砖") likewise leaves spent holding the record that the later checks on status and number read.

The cost stays fixed at 1000 inside recordSpending. Both tests use it and neither compares it with anything in the lines that follow the form, so a parameter would suggest a variation that does not exist. The comment on the method says which type and cost it enters, so a reader of the call does not have to guess. If a later test needs another cost, adding the parameter then is easy.

On the mechanics, recordSpending declares throws Exception as the tests do, because it calls host.type and I would have to check whether that declares a checked exception; both callers already declare it, so nothing spreads. The other two methods only tap and settle, and I take it that those calls need no such clause; the compiler settles that at once. No import is needed, since CashExpendListBean and CashExpendHomeListActivity are already used by the tests. The test names stay, so anything that selects them by name still finds them.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that each still makes its own checks: the two toasts for an empty form, the refundable and transferable limits, the dialog after recreate(), and the amount in fen. A failure inside a shared step now has the method in its stack trace and the test further down, so it is still clear which job broke. Running the receipt, transfer and spending tests before and after is the right check.

@@ -394,13 +394,7 @@
     @Test
     public void job29ReceiptRecordedForACustomerIsListed() throws Exception {
         assertEquals(CashHomeListActivity.class, openPanel("客户收付款").getClass());
-        host.tap("tv_add_cash");
-        host.tapText("收款");
-        host.settle(1500);
-        host.tapText("李女士 翠湖花园2栋801");
-        host.settle(1500);
-        host.tapText("计划外收款");
-        host.settle(1500);
+        startCashEntry("收款", "计划外收款");
         host.tap("tv_confirm");
         assertEquals("请选择款项", lastToast());
         host.tap("cslv_model");
@@ -451,29 +445,33 @@
         host.back();
         host.tapText("客户收付款");
         host.settle(2000);
-        host.tap("tv_add_cash");
-        host.tapText("退款");
-        host.settle(1500);
-        host.tapText("李女士 翠湖花园2栋801");
-        host.settle(1500);
-        host.tapText("计划外退款");
-        host.settle(1500);
+        startCashEntry("退款", "计划外退款");
         host.tap("cslv_model");
         host.tapText("首期工程款");
         host.settle(1000);
         assertShown("最多可退8000.00元");
     }
 
+    /** The customer's row in the picker that the tap before has opened: the page after the picker is up. */
+    private void pickCustomer() {
+        host.settle(1500);
+        host.tapText("李女士 翠湖花园2栋801");
+        host.settle(1500);
+    }
+
+    /** On 客户收付款: the add button → the kind of entry → the customer → the entry outside the plan: its form is up. */
+    private void startCashEntry(String kind, String unplanned) {
+        host.tap("tv_add_cash");
+        host.tapText(kind);
+        pickCustomer();
+        host.tapText(unplanned);
+        host.settle(1500);
+    }
+
     @Test
     public void job29TransferBetweenItemsIsListed() throws Exception {
         openPanel("客户收付款");
-        host.tap("tv_add_cash");
-        host.tapText("转账");
-        host.settle(1500);
-        host.tapText("李女士 翠湖花园2栋801");
-        host.settle(1500);
-        host.tapText("计划外转款");
-        host.settle(1500);
+        startCashEntry("转账", "计划外转款");
         host.tapText("转出款项");
         host.tapText("首期工程款");
         host.settle(1500);
@@ -515,13 +513,7 @@
     @Test
     public void job29TransferItemsStayListedWhenThePageIsRebuilt() throws Exception {
         openPanel("客户收付款");
-        host.tap("tv_add_cash");
-        host.tapText("转账");
-        host.settle(1500);
-        host.tapText("李女士 翠湖花园2栋801");
-        host.settle(1500);
-        host.tapText("计划外转款");
-        host.settle(1500);
+        startCashEntry("转账", "计划外转款");
         host.tapText("转出款项");
         // the phone turned with the items open: the page is built anew and they are still listed under their title
         host.current().recreate();
@@ -619,20 +611,10 @@
     public void job31FundSpendingForACustomerIsListed() throws Exception {
         assertEquals(CashExpendHomeListActivity.class, openPanel("用款记录").getClass());
         host.tap("tv_add_cash");
-        host.settle(1500);
-        host.tapText("李女士 翠湖花园2栋801");
-        host.settle(1500);
+        pickCustomer();
         host.tap("btn_confirm");
         assertEquals("请选择用款类型", lastToast());
-        host.tap("cslv_cash_type");
-        host.tapText("材料款");
-        host.type("et_money_amount", "1200");
-        host.type("et_money_amount_cost", "1000");
-        host.type("et_remark", "买瓷砖");
-        host.tap("btn_confirm");
-        assertEquals(CashExpendHomeListActivity.class, host.settle(2000).getClass());
-        CashExpendListBean spent = (CashExpendListBean) rows("recycler_view").get(0);
-        assertEquals("买瓷砖", spent.getRemark());
+        CashExpendListBean spent = recordSpending("1200", "买瓷砖");
         assertShown("1,200.00");
         assertShown("材料款");
         assertShown("李女士 翠湖花园2栋801");
@@ -667,22 +649,26 @@
         assertTrue(((CashLineTextView) host.find("ctv_update_user")).getRightText().startsWith("管理员 | "));
     }
 
+    /** Fills in the spending's form (材料款, at a cost of 1000) and confirms it: its record, first in the list. */
+    private CashExpendListBean recordSpending(String amount, String remark) throws Exception {
+        host.tap("cslv_cash_type");
+        host.tapText("材料款");
+        host.type("et_money_amount", amount);
+        host.type("et_money_amount_cost", "1000");
+        host.type("et_remark", remark);
+        host.tap("btn_confirm");
+        assertEquals(CashExpendHomeListActivity.class, host.settle(2000).getClass());
+        CashExpendListBean spent = (CashExpendListBean) rows("recycler_view").get(0);
+        assertEquals(remark, spent.getRemark());
+        return spent;
+    }
+
     @Test
     public void job31FundSpendingWithFenIsListedAtItsAmount() throws Exception {
         openPanel("用款记录");
         host.tap("tv_add_cash");
-        host.settle(1500);
-        host.tapText("李女士 翠湖花园2栋801");
-        host.settle(1500);
-        host.tap("cslv_cash_type");
-        host.tapText("材料款");
-        host.type("et_money_amount", "1200.5");
-        host.type("et_money_amount_cost", "1000");
-        host.type("et_remark", "买地漆");
-        host.tap("btn_confirm");
-        assertEquals(CashExpendHomeListActivity.class, host.settle(2000).getClass());
-        CashExpendListBean spent = (CashExpendListBean) rows("recycler_view").get(0);
-        assertEquals("买地漆", spent.getRemark());
+        pickCustomer();
+        CashExpendListBean spent = recordSpending("1200.5", "买地漆");
         // sent in fen, as a whole number
         assertEquals("120050", spent.getAmount());
     }
